Deleting all notifications in the organizer can break in several edge cases.

If the list has no laid-out rows when the button is tapped, the slide-out runs but the store is never cleared. The list stays slid away and the button stays active.

A second delete-all in the same session starts its rows late, because the stagger delay keeps growing.

Tapping delete-all again mid-animation, deleting a single row, or receiving a list update or mode change during the animation can restart or disturb the sequence.

Delete-all should always finish exactly once, start its rows promptly, and not be disturbed by other actions while it runs.

Today the delete-all path is a chain. A tap on delete_all_tv calls animateDeleteAll. That slides notifLayout out over 100 ms with fillAfter and, when it ends, calls animateChildrenOut. That method computes `count = listView.getChildCount() - 1` and loops from 0 to count. Each row gets its own slide-out animation starting at animationOffset, and the offset grows by 200 after every row. Only the row at index count gets the end listener that calls deleteAllItems, which clears the store, empties the adapter, disables the button, broadcasts the zero count and calls showResultOrAd.

The first weakness is the empty case. When getChildCount() is 0, count is -1 and the loop body never runs. The existing comment even says so: deleteAllItems is not called. The whole list layout has already been slid out with fillAfter, so the screen is left blank. The store still holds every notification, and the button is still clickable with the green background. Nothing in the chain ever recovers. No rows may be laid out, for example, when the list has no height yet. Since the last row's animation is the only thing that carries the listener, no row means no listener. The fix is to call deleteAllItems directly and return when count is below zero.

The second weakness is animationOffset. It is initialised to 0 in the field and only ever incremented. The field comment admits that nothing resets it. Take three rows on the first run: they start at 0, 200 and 400 ms, and the offset ends at 600. New notifications can arrive afterwards; the receiver refreshes, updateCountView re-enables the button, and the user deletes all again. On that run the same three rows would start at 600, 800 and 1000 ms, so the list sits still for over half a second before anything moves. Each further run is slower. Resetting the offset to 0 at the top of animateChildrenOut gives 0, 200 and 400 again on every run. I put the reset there rather than in deleteAllItems so it also holds if a run is ever cut short.

The third weakness is re-entry. The button stays clickable for the whole chain, because nothing in the chain turns it off before deleteAllItems. A second tap restarts deleteAnimation on notifLayout. Depending on timing, this can replace the first animation before its listener starts the rows, or restart the row animations with an offset already pushed further. It may also end with deleteAllItems and showResultOrAd running twice, committing the result fragment twice. I want one run in flight at a time, so I introduce a private boolean that animateDeleteAll sets first thing and deleteAllItems clears first thing. onClick returns early for delete_all_tv while it is set.

I considered disabling the button with setClickable(false) at the start of animateDeleteAll instead of using a flag. But that button state is also written by updateCountView, which any refresh during the animation would call, and that would turn the button back on mid-run. A field that only the delete-all chain writes is simpler to reason about.

Other entry points also disturb a running chain. The UpdateReceiver, the radio listener and app-mode onItemDeleted all go through refreshList. A rebuild runs updateCountView, which sets notifLayout visible again while it is supposed to be slid out. It also calls setData and notifyDataSetChanged on the adapter, which probably rebinds the very row views that carry the staggered animations, including the one with the end listener. Guarding refreshList itself covers all three callers in one place. The store is about to be cleared anyway, so a skipped rebuild loses nothing.

When the radio group changes during the chain, sortByTime still updates and keepExpanded is still reset; only the rebuild is skipped. deleteAllItems then branches on the current sortByTime. It either clears timeItems and sets time-mode data, or clears the group lists and sets app-mode data. The adapter therefore ends up empty in whichever mode the radio shows, which is consistent.

Time-mode onItemDeleted does not go through refreshList. It removes from timeItems by groupPosition, writes the adapter and removes from the store directly, and then calls notifyNlsControl. During the chain the rows are visible, sliding and still tappable. Removing one would shift the child count underneath the running animations and update the count view. So onItemDeleted returns at once while the flag is set, for both modes. The zero-count broadcast is not lost, because deleteAllItems sends its own unconditionally.

The initial refreshList in initViews runs before any chain, so the flag is false there and the first load is unchanged. The refreshList javadoc about its parameter stays true; I add a comment about the new guard beside it. The animateChildrenOut comment about the -1 case and the animationOffset field comment both become false and need rewriting. The new field gets a comment that names exactly what it blocks.

Edge cases: with exactly one visible row, count is 0. The loop runs once, that row gets offset 0 and the listener, and behaviour matches today except that the offset is now reset first. With zero rows, deleteAllItems is called synchronously from inside deleteAnimation's end callback. It clears the flag, clears the store and reaches showResultOrAd just as the last row's listener would have. If the activity is stopped mid-chain, view animations stop advancing, so the flag stays set until the chain completes on return. Until then, refreshes triggered by broadcasts are skipped, which is acceptable since the store is cleared right after. Nothing in onResume or onStart touches the flag, so an unfinished chain is not abandoned with the flag stuck in between.

A test should pin down four things. A delete-all with an empty visible list clears NotificationStore and disables the button. Two consecutive runs of three rows start at 0, 200 and 400 ms both times. A second tap mid-chain does not make deleteAllItems run twice. An update broadcast or an item deletion arriving mid-chain neither rebuilds the list nor removes a store entry on its own, and the store ends up empty when the chain finishes.

@@ -94,9 +94,15 @@
     private ViewGroup adContainer;
     /**
      * A stagger offset for the per-row animations that grows by 200 ms for each animated row.
-     * Nothing shown here resets it.
+     * animateChildrenOut resets it to 0 at the start of every delete-all run.
      */
     private int animationOffset = 0;
+    /**
+     * True from the moment a delete-all run starts until deleteAllItems runs. While it is set,
+     * further delete-all taps, single-item deletions and list rebuilds are ignored, so the
+     * animation chain reaches deleteAllItems exactly once and is not disturbed on the way.
+     */
+    private boolean deletingAll;
     private Animation itemAnimation;
     /**
      * Set true by an app-mode deletion so that the rebuild that follows leaves group 0 expanded. A
@@ -208,6 +214,11 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.delete_all_tv) {
+            // A second tap while a run is animating would restart the animations and could clear
+            // the store and show the result more than once.
+            if (deletingAll) {
+                return;
+            }
             animateDeleteAll();
         } else if (id == R.id.back_view) {
             finish();
@@ -221,9 +232,15 @@
      * Perform animation for children of list view, then delete all items
      */
     private void animateChildrenOut() {
-        // The index of the last visible row. With no visible rows it is -1, the loop body never
-        // runs and deleteAllItems is not called.
+        // Every run staggers its rows from 0 ms, however many runs came before it.
+        animationOffset = 0;
+        // The index of the last visible row. With no visible rows it is -1; there is then no row
+        // animation to carry the end listener, so the items are deleted straight away.
         int count = listView.getChildCount() - 1;
+        if (count < 0) {
+            deleteAllItems();
+            return;
+        }
         for (int i = 0; i <= count; i++) {
 
             // A fresh Animation is loaded for every row so that each row has its own start offset.
@@ -253,6 +270,8 @@
     }
 
     private void animateDeleteAll() {
+        // Marks the run as started before any animation, so taps and rebuilds are held off at once.
+        deletingAll = true;
         // The whole list layout slides out over 100 ms first; the staggered per-row slide starts
         // only after that ends.
         deleteAnimation = AnimationUtils.loadAnimation(this, R.anim.notifi_slide_out);
@@ -269,6 +288,8 @@
     }
 
     private void deleteAllItems() {
+        // The run is over; taps, deletions and rebuilds are handled normally again.
+        deletingAll = false;
         // clear the stored notifications
         NotificationStore.getInstance(this).clearAll();
         // clear your data list at activity
@@ -516,6 +537,12 @@
      * an app-mode deletion.
      */
     private void refreshList(boolean sortByTime) {
+        // While a delete-all run is animating, a rebuild would show the slid-out layout again and
+        // rebind the rows that carry the animations, and the store is about to be cleared anyway.
+        // deleteAllItems then sets empty data for whichever mode is active by that time.
+        if (deletingAll) {
+            return;
+        }
         if (sortByTime) {
             showGroupedList();
         } else {
@@ -536,6 +563,11 @@
 
     @Override
     public void onItemDeleted(int groupPosition, int childPosition, boolean sortByTime) {
+        // The rows are already sliding out and the store is about to be cleared; deleteAllItems
+        // also sends the zero count itself.
+        if (deletingAll) {
+            return;
+        }
         int itemId;
         if (sortByTime) {
             // In time mode groupPosition indexes timeItems directly, and childPosition is not
